The one-shot read and the observable read of a user's ad configs each carry their own copy of the select text and of the seventeen-column row mapping. A column change applied to one and missed in the other would make the two reads disagree about the same rows. Please have the query and the mapping defined once and used by both reads. Results, ordering and re-emission on table changes must stay as they are. The one-shot read should also give its pooled query object back when running the query fails, which it does not do today.

There are two ways to read a user's ad configs here: getAdsByUserId returns a list once, and observeAdsByUserId returns a Flowable that runs a Callable again whenever ads_config changes. Both acquire a RoomSQLiteQuery from the same literal, "select * from ads_config where userId=?", and both bind userId as the only argument. From there each one queries through DBUtil and builds its own list. The comment in the Callable says it outright: the same mapping by column name as getAdsByUserId, repeated inside the callable.

That repetition is the weakness. The copy in the Callable looks up seventeen column indexes, reads seventeen values into temporaries whose names end in 2, and hands them to an AdConfig constructor that takes all of them by position. Many neighbouring arguments are ints, so swapping two of them compiles without complaint. Any change to the table therefore has to be made twice, with care, and nothing checks that the two versions still agree.

The consequence of a slip is unpleasant because it is quiet. If totalNum and versionId were exchanged in one copy only, a screen fed by the Flowable and a piece of logic using the one-shot list would hold different values for the same row. No exception would be thrown, since both columns exist and both are read with getInt. I want that kind of disagreement to be impossible by construction.

The natural seam is the stretch from running the query to closing the cursor. Both reads do that work with the same arguments to DBUtil.query, and both close the cursor in a finally. What differs is who owns the statement. The one-shot read releases it as soon as it is done, while the Callable has to keep it for the next run and releases it only in finalize. So I put the query, the mapping and the cursor close into one private method, readAdConfigs, which takes an already bound statement, and I leave the release to each caller.

I considered sharing only the conversion of a single row. That would need the seventeen column indexes passed in along with the cursor, or a lookup by name for every row, and the block of index lookups would still exist twice in the first case. Taking the whole result at once keeps the lookups outside the loop and gives the helper a single parameter.

Another tempting shortcut is to have the Callable simply call getAdsByUserId. It would be short, but it changes more than it should. Each run would acquire and release its own statement, making the one bound for the life of the Flowable pointless, and each run would also pass through assertNotSuspendingTransaction, which the Callable does not call today. Handing the existing statement to readAdConfigs avoids both effects.

The select text is the other half of the duplication. The mapping depends on the columns that the query returns, so it makes little sense to unify one and leave the other as two literals. A private constant, SELECT_BY_USER_SQL, holds the same text, and both acquire calls use it with the same argument count of 1. I keep the select * form, because naming columns would be a separate decision.

Take user 7 with one stored row where showNum is 3, lastShowTime is 1700000000000 and loopUnit is NULL. Under the present Callable, getInt gives 3, getLong gives 1700000000000, and the isNull check turns loopUnit into a Java null, so the Flowable emits a list of one AdConfig carrying those values. With the shared method, the Callable returns the list built by the mapping the one-shot read already uses, and it again holds one AdConfig with 3, 1700000000000 and null. If user 8 has no rows, the present loop never runs and an empty list is emitted, and that is still what comes out.

There is one deliberate difference, and it concerns failure. At present getAdsByUserId calls DBUtil.query before its try begins, so when the query itself throws, the finally that releases the statement is never reached and the pooled object is not returned. With the new shape the try surrounds the call to readAdConfigs, which includes the query. If DBUtil.query throws an SQLiteException for user 7, the caller still receives that same exception, but the statement is released on the way out. On success the order is as before: the cursor closes first, then the statement goes back.

For the Flowable, the danger would be releasing too much. If readAdConfigs released the statement, the first emission would work and the next run would use an object already returned to the pool, perhaps bound by then for some other query. That is why the helper closes only its cursor, and why its comments state that the statement belongs to the caller. The finalize method on the Callable stays the only place where the observable read lets go of it.

The position of assertNotSuspendingTransaction also matters. It stays in getAdsByUserId, after the bind and ahead of the try, so the one-shot read still refuses to run in the same situation. I do not move it into the helper, because then the observable path would gain a check that it lacks now, and its behaviour inside Room's own scheduling might change.

Nothing outside the class has to move. The constructor and the two read signatures keep their form, and the database class that creates this object with new AdsConfigDaoImpl(this) and keeps it in a field compiles as before. The helper and the constant are private, so they add nothing to what other code can rely on. The comments do need attention: the opening description, the note about closing and releasing in finally, and the remark about the repeated mapping would all be inaccurate or too vague otherwise.

A test for this belongs on an in-memory database. I would insert a row in which every numeric column has a different value, so that any swap shows up, and compare the one-shot list with the first emission of the Flowable field by field. Whether AdConfig defines equality still has to be checked, so comparing fields is the safer choice. A second row with its text columns set to null, where the schema permits it, covers the null branches.

The test that matters most for ownership is the second emission. After the first list arrives, I would run a one-shot read for another user, then insert another row for the first user and expect a new list containing both, which fails if the shared method ever releases the statement. A user without rows should give an empty list from both reads, never null. The failed query is harder to provoke, but dropping the table in a throwaway database before a one-shot read would at least confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * runs in its own transaction on the shared RoomDatabase. The SQL text for those writes is held by
  * the three helper objects built in the constructor. Delete and update borrow a shared compiled
  * statement, bind the arguments, execute, then end the transaction and hand the statement back.
- * Both reads map each cursor row to an AdConfig in the same fixed column order.
+ * Both reads send the same query text and share one private method that runs it and maps each
+ * cursor row to an AdConfig.
  */
 package app.book.dao;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.Callable;
 
 public final class AdsConfigDaoImpl extends AdsConfigDao {
+    /**
+     * Query behind both reads; its only placeholder is the user id.
+     */
+    private static final String SELECT_BY_USER_SQL = "select * from ads_config where userId=?";
     /**
      * Database that every method works through, for transactions as well as queries.
      */
@@ -137,9 +142,22 @@
     public List<AdConfig> getAdsByUserId(final int userId) {
         // Pooled query object sized for one argument; it is released in finally so it returns to
         // the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_USER_SQL, 1);
         _statement.bindLong(1, (long) userId);
         this.__db.assertNotSuspendingTransaction();
+        try {
+            return this.readAdConfigs(_statement);
+        } finally {
+            // Released even when the query or the mapping of a row throws.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs an already bound ads_config query and maps every row to an AdConfig. The statement
+     * belongs to the caller and is not released here, so it can be run again.
+     */
+    private List<AdConfig> readAdConfigs(final RoomSQLiteQuery _statement) {
         // The third argument tells DBUtil not to copy the cursor, so rows are read straight from
         // the open cursor.
         final Cursor _cursor = DBUtil.query(this.__db, _statement, false);
@@ -226,9 +244,9 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the statement released even if mapping a row throws.
+            // The cursor is closed even if mapping a row throws; releasing the statement is left
+            // to the caller.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -236,92 +254,16 @@
     public io.reactivex.Flowable<List<AdConfig>> observeAdsByUserId(final int userId) {
         // Acquired and bound once for the life of the Flowable; every re-run of call reuses it, so
         // it is not released after each query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from ads_config where userId=?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_USER_SQL, 1);
         _statement.bindLong(1, (long) userId);
         // RxRoom watches the ads_config table and runs the Callable again after each change to it,
         // emitting a fresh list every time.
         return RxRoom.createFlowable(this.__db, new String[] {"ads_config"}, new Callable<List<AdConfig>>() {
             @Override
             public List<AdConfig> call() throws Exception {
-                // Same mapping by column name as getAdsByUserId, repeated inside the callable.
-                final Cursor _cursor2 = DBUtil.query(AdsConfigDaoImpl.this.__db, _statement, false);
-                try {
-                    final int _cursorIndexOfId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "id");
-                    final int _cursorIndexOfUserId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "userId");
-                    final int _cursorIndexOfPlatform2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "platform");
-                    final int _cursorIndexOfPage2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "page");
-                    final int _cursorIndexOfPageTitle2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "pageTitle");
-                    final int _cursorIndexOfDesc2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "desc");
-                    final int _cursorIndexOfReward2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "reward");
-                    final int _cursorIndexOfShowNum2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "showNum");
-                    final int _cursorIndexOfInterval2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "interval");
-                    final int _cursorIndexOfLastShowTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "lastShowTime");
-                    final int _cursorIndexOfTotalNum2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "totalNum");
-                    final int _cursorIndexOfVersionId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "versionId");
-                    final int _cursorIndexOfPageId2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "pageId");
-                    final int _cursorIndexOfAdvertisType2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "advertisType");
-                    final int _cursorIndexOfNextAdIntervalTime2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "nextAdIntervalTime");
-                    final int _cursorIndexOfLoopUnit2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "loopUnit");
-                    final int _cursorIndexOfLoopNum2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "loopNum");
-                    final List<AdConfig> _result2 = new ArrayList<AdConfig>(_cursor2.getCount());
-                    while (_cursor2.moveToNext()) {
-                        final AdConfig _item2;
-                        final String _tmpId2;
-                        if (_cursor2.isNull(_cursorIndexOfId2)) {
-                            _tmpId2 = null;
-                        } else {
-                            _tmpId2 = _cursor2.getString(_cursorIndexOfId2);
-                        }
-                        final int _tmpUserId2 = _cursor2.getInt(_cursorIndexOfUserId2);
-                        final String _tmpPlatform2;
-                        if (_cursor2.isNull(_cursorIndexOfPlatform2)) {
-                            _tmpPlatform2 = null;
-                        } else {
-                            _tmpPlatform2 = _cursor2.getString(_cursorIndexOfPlatform2);
-                        }
-                        final String _tmpPage2;
-                        if (_cursor2.isNull(_cursorIndexOfPage2)) {
-                            _tmpPage2 = null;
-                        } else {
-                            _tmpPage2 = _cursor2.getString(_cursorIndexOfPage2);
-                        }
-                        final String _tmpPageTitle2;
-                        if (_cursor2.isNull(_cursorIndexOfPageTitle2)) {
-                            _tmpPageTitle2 = null;
-                        } else {
-                            _tmpPageTitle2 = _cursor2.getString(_cursorIndexOfPageTitle2);
-                        }
-                        final String _tmpDesc2;
-                        if (_cursor2.isNull(_cursorIndexOfDesc2)) {
-                            _tmpDesc2 = null;
-                        } else {
-                            _tmpDesc2 = _cursor2.getString(_cursorIndexOfDesc2);
-                        }
-                        final int _tmpReward2 = _cursor2.getInt(_cursorIndexOfReward2);
-                        final int _tmpShowNum2 = _cursor2.getInt(_cursorIndexOfShowNum2);
-                        final int _tmpInterval2 = _cursor2.getInt(_cursorIndexOfInterval2);
-                        final long _tmpLastShowTime2 = _cursor2.getLong(_cursorIndexOfLastShowTime2);
-                        final int _tmpTotalNum2 = _cursor2.getInt(_cursorIndexOfTotalNum2);
-                        final int _tmpVersionId2 = _cursor2.getInt(_cursorIndexOfVersionId2);
-                        final int _tmpPageId2 = _cursor2.getInt(_cursorIndexOfPageId2);
-                        final int _tmpAdvertisType2 = _cursor2.getInt(_cursorIndexOfAdvertisType2);
-                        final int _tmpNextAdIntervalTime2 = _cursor2.getInt(_cursorIndexOfNextAdIntervalTime2);
-                        final String _tmpLoopUnit2;
-                        if (_cursor2.isNull(_cursorIndexOfLoopUnit2)) {
-                            _tmpLoopUnit2 = null;
-                        } else {
-                            _tmpLoopUnit2 = _cursor2.getString(_cursorIndexOfLoopUnit2);
-                        }
-                        final int _tmpLoopNum2 = _cursor2.getInt(_cursorIndexOfLoopNum2);
-                        _item2 = new AdConfig(_tmpId2, _tmpUserId2, _tmpPlatform2, _tmpPage2, _tmpPageTitle2, _tmpDesc2, _tmpReward2, _tmpShowNum2, _tmpInterval2, _tmpLastShowTime2, _tmpTotalNum2, _tmpVersionId2, _tmpPageId2, _tmpAdvertisType2, _tmpNextAdIntervalTime2, _tmpLoopUnit2, _tmpLoopNum2);
-                        _result2.add(_item2);
-                    }
-                    return _result2;
-                } finally {
-                    // Only the cursor is closed on each run, because the shared statement must
-                    // outlive this call.
-                    _cursor2.close();
-                }
+                // Reads through the same method as getAdsByUserId. The statement is not released
+                // here, because it must outlive this call.
+                return AdsConfigDaoImpl.this.readAdConfigs(_statement);
             }
 
             // Returns the statement to the pool only when the garbage collector finalizes the
